Each handler casts or unboxes its input to one fixed type, and the wrong value only shows up as a ClassCastException or NullPointerException from inside transform. Code that routes values to these handlers cannot check an input first. It also cannot learn which handlers take null. Case 4 handles a null sensor on purpose and case 7 can unbind with null, but the Long, Boolean and StateHolder cases fail on it. Callers should be able to ask a handler which input class it expects and whether a given value, including null, is safe to pass. transform itself must behave exactly as it does today.

Today transform switches on type, and every branch starts by turning its Object input into something concrete. Case 0 casts to PanelHolder and then ignores it. Cases 1, 2 and the default branch call longValue() on a Long. Cases 3 and 4 cast to SensorEngine, case 5 to StateHolder, case 6 unboxes a Boolean and case 7 casts to EventSink. The class comment already warns that the caller must pass the type the chosen case expects or the cast throws. Nothing in the class lets a caller act on that warning, so the only way to find out is to call transform and catch the failure.

Null makes this worse, because it behaves differently per case. A null cast to a reference type succeeds, so case 0 with null still returns a PanelMessage. Case 4 with null stores null in owner.sensor and, when the context flag and a sink are present, builds a null value that Intrinsics.areEqual compares against the cached box. That path is clearly intended. Case 7 with null calls bindSink(null), the same call case 1 makes to unbind. But null for cases 1, 2, the default, 5 and 6 fails at longValue(), isEnabled() or booleanValue(). From outside there is no way to tell these apart.

I want two small queries on the instance. The first reports the class transform casts to for the current type. The second answers whether a particular value may be passed. Both are read-only and depend only on type, so they stay stable for the life of the instance. transform is left exactly as it is. Every value a caller passes today gets the same result, the same side effects on owner, and the same exceptions on bad input.

One option is to make transform itself check and throw a clearer IllegalArgumentException. I am not doing that, because it changes the exceptions callers may already rely on, and it still only reports the problem after the call. Another option is named constants for the eight type values, replacing the literal case labels. That only renames what exists and does not tell anyone what input a handler takes. A query next to the dispatch answers the actual question and leaves every current path alone.

For inputType I mirror the switch in transform. 0 maps to PanelHolder.class, 3 and 4 to SensorEngine.class, 5 to StateHolder.class, 6 to Boolean.class and 7 to EventSink.class. Cases 1 and 2 fall into default and return Long.class, the same as the default branch of transform. The shape matches the existing dispatch, so anyone adding a case later sees both switches side by side.

accepts(Object) handles null separately. For a non-null input it returns inputType().isInstance(input). That matches the cast exactly, including the fact that an Integer is not a Long, so it correctly predicts the ClassCastException for an Integer key. For null it defers to a second query, acceptsNull, which returns true for 0, 4 and 7 and false for everything else.

Case 3 is the judgement call. A null sensorArg passes the cast. When owner.quad holds null the case returns null and never looks at the argument. When a quad is present with a stored sensor, though, the null goes straight into Combiner.combine, and nothing in this class shows that combine tolerates it. So I treat null as unsafe for case 3. It is the conservative answer, and accepts only promises what this class itself shows to be safe. I will put a one-line comment in case 3 recording this. I will put a matching line in case 4 saying its null handling is why null is accepted there. That way the reason sits next to the code it depends on, and anyone changing either case sees the link.

Two examples show the difference. For an instance with type 6 and the input Long 5L, transform today throws ClassCastException when it casts to Boolean. With the change, a caller can first ask accepts(5L), get false because Boolean.class.isInstance of a Long is false, and skip or reroute the value. For the same instance, accepts(Boolean.TRUE) is true and transform goes on to call owner.setFlag(true) as before.

A second pair covers null. With type 1 and null input, transform throws NullPointerException at longValue() before certIndices is consulted; accepts(null) returns false. With type 4 and null input, transform sets owner.sensor to null and, when the flags allow, compares a null box against cachedBox, firing the callback and refresh only if cachedBox was non-null; accepts(null) returns true. With type 3 and null, accepts(null) returns false even though the quad-null path would happen to return null.

Edge cases: type values outside 0 to 7 fall to the default branch in transform and to Long.class in inputType, so they stay consistent. acceptsNull's default also covers them and returns false, which matches the unboxing in the default branch. Case 0 reports PanelHolder.class even though the value is never used, because the cast still runs and a wrong type still throws there.

Beyond the new methods, the class header comment has to mention that the expected type can now be queried ahead of time. The field comment on type also gets a note that cases 1, 2 and the default share the Long key, which is the grouping inputType relies on. The inline comments in cases 3 and 4 are the only other touches, and they only explain the null decision. The class implements Transformer and new public methods on it break no implementer, since nothing else implements this class's extra methods. Its constructor and fields are untouched.

A test should create one instance per type from 0 to 8 over a shared owner. It should assert inputType against the expected class for each. It should assert accepts(null) is true exactly for 0, 4 and 7. For each type, the test should check that a value of the reported class is accepted and that a Long is rejected wherever a Long is not expected; an Integer should be rejected for the Long cases. It should then pin that, for every accepted non-null sample, transform does not throw a ClassCastException. For 1, 2, 5, 6 and the default, transform(null) should still throw NullPointerException, so the predictions are checked against real behaviour rather than just against each other.

@@ -3,8 +3,9 @@
  * that read or change state on the shared ArrayValue owner. Cases given a Long key first test it
  * with owner.certIndices.lookup().attestationCertIndex before touching the owner. Other cases cast
  * their input to PanelHolder, SensorEngine, StateHolder, Boolean or EventSink, so the caller must
- * pass the type the chosen case expects or the cast throws. Most cases return Context2.UNIT, while
- * case 0 returns a PanelMessage and case 3 returns a combined value or null.
+ * pass the type the chosen case expects or the cast throws; inputType() and accepts(Object) let the
+ * caller learn that type, and whether null is safe, before calling transform. Most cases return
+ * Context2.UNIT, while case 0 returns a PanelMessage and case 3 returns a combined value or null.
  */
 package com.studio.duckdetector;
 
@@ -13,7 +14,8 @@
 public final class ScanContinuation3 implements Transformer {
 
     /**
-     * Values 0 to 7 pick a case; any other value falls to the default branch.
+     * Values 0 to 7 pick a case; any other value falls to the default branch. Cases 1, 2 and the
+     * default branch all take a Long key.
      */
     public final int type;
     public final ArrayValue owner;
@@ -21,6 +23,28 @@
     public ScanContinuation3(ArrayValue owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that transform casts or unboxes its input to for this handler's type.
+     * Cases 1, 2 and the default branch share Long.class.
+     */
+    public final Class<?> inputType() {
+        switch (this.type) {
+            case 0:
+                return PanelHolder.class;
+            case 3:
+            case 4:
+                return SensorEngine.class;
+            case 5:
+                return StateHolder.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return EventSink.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -66,6 +90,7 @@
                 SensorEngine sensorArg = (SensorEngine) input;
                 // Null quad gives null; a present quad with no stored sensor goes to
                 // Preconditions.require and Failures.raise instead of combining.
+                // A null sensorArg can reach Combiner.combine, so accepts(null) is false here.
                 QuadValue quad = (QuadValue) this.owner.quad.getValue();
                 if (quad != null) {
                     SensorEngine sensor = this.owner.sensor;
@@ -80,6 +105,7 @@
             case 4: {
                 SensorEngine sensor = (SensorEngine) input;
                 // The sensor is stored even when the checks below skip the update.
+                // A null sensor is handled below, which is why accepts(null) is true here.
                 this.owner.sensor = sensor;
                 if (((Boolean) this.owner.context.getValue()).booleanValue() && this.owner.findSink() != null) {
                     LongBox value;
@@ -131,4 +157,32 @@
         }
     }
 
+    /**
+     * Whether transform can take null for this handler's type. Case 0 ignores its input, case 4
+     * handles a null sensor and case 7 unbinds the sink; every other case unboxes or dereferences
+     * its input, or passes it on where null is not known to be safe.
+     */
+    public final boolean acceptsNull() {
+        switch (this.type) {
+            case 0:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when input can be passed to transform without a ClassCastException from the
+     * cast or a NullPointerException from unboxing. Non-null values must be instances of
+     * inputType(); null is decided by acceptsNull().
+     */
+    public final boolean accepts(Object input) {
+        if (input == null) {
+            return acceptsNull();
+        }
+        return inputType().isInstance(input);
+    }
+
 }
